The three data-free signals of the details page, the unsubscription-reasons marker, RefreshEvent and RetryEvent, are meant to exist as one shared instance each and are compared by identity. Nothing upholds that today: any code can construct another one, and that copy is unequal to the shared instance although it means the same thing and, for the marker, even prints the same text. A check against the shared instance would then silently miss it. Make it impossible for other code to create further instances of these three. The existing constants must keep working as they do now.

RefreshEvent, RetryEvent and UnsubscriptionReasonsShown carry no data, so the only thing an instance says is which signal it is. The header comment states that they keep identity equality and are reached through one shared instance each. Those two statements depend on each other: identity is a correct notion of equality for a signal only as long as there is exactly one object standing for it.

The code does not back the second statement. None of the three classes declares a constructor, and a public nested class without one gets an implicit public constructor. So new DetailsEvent.RefreshEvent() compiles from anywhere, and so do the equivalents for the other two. The comment describes a convention, while the classes offer an easy way around it that looks perfectly ordinary, particularly since the data-carrying events are built with new as a matter of course.

Take RefreshEvent. Today a caller can write new DetailsEvent.RefreshEvent() and get an object for which equals(DetailsEvent.RefreshEvent.INSTANCE) is false, because the inherited comparison is by reference. The marker is more confusing still: new DetailsEvent.UnsubscriptionReasonsShown() prints ShowUnsubscriptionReasons, exactly as the constant does, yet it is unequal to the constant. Someone reading a log would see the right name and have no hint why a comparison failed. With private constructors neither expression compiles outside DetailsEvent, while RefreshEvent.INSTANCE compared with itself is still true and the constant still prints the same text.

I considered giving the three classes an equals that accepts any instance of the same type. That would repair equals, but a check written with == against INSTANCE would still miss a copy, and it would mean a matching hashCode in each class to support objects that have no reason to exist. Turning the signals into an enum would change the types that other code may name. Closing the constructors removes the cause and leaves the identity rule that the header already documents as it is.

The constructors should be private rather than package-private, since package-private would still let every other class in the package make a copy. Private access works for all three uses. Each INSTANCE field is initialised inside its own class, and the ShowUnsubscriptionReasons constant is initialised in the body of DetailsEvent, the top-level type that encloses the marker class, where Java permits access to a nested type's private constructor.

The visible consequence is for callers: code that constructs one of these signals directly stops compiling and has to use the shared instance. I know that the details fragment dispatches DetailsEvent.ShowUnsubscriptionReasons, the constant, so it is unaffected. Whether anything elsewhere calls one of the three constructors still has to be checked with a search before merging. If something does, moving it to the constant is the right correction, because its event is already unequal to the shared one. Names, types and values of the constants do not change.

The comments need to follow. The header should say that the single instance is enforced and why, the marker's comment should say that the constant is its only instance, and the remark inside RefreshEvent belongs on the class, since it describes the type and not just the field. RetryEvent has no comment of its own, so it should state the same rule. The partnership-plan error also keeps identity equality, but it carries data and is built per occurrence, so its constructor must stay open and the header has to keep it apart from the other three.

A test can pin this down by reflection: getConstructors(), which returns only public constructors, yields one entry for each of the three classes today and should yield none afterwards. Beside that, I would assert that both INSTANCE fields and the marker constant are non-null and that the marker still prints ShowUnsubscriptionReasons. That covers initialisation as well, which is the only runtime path these constructors have once they are closed.

@@ -3,8 +3,10 @@
  * DetailsEvent: a shared unsubscription-reasons marker, a partnership-plan error, billing-address
  * and payment updates, an MVT update, and refresh and retry signals. The events carrying boolean
  * or address data define equals and hashCode over every field, so equal data gives equal events.
- * The marker, RefreshEvent, RetryEvent and the partnership-plan error keep identity equality, and
- * the three data-free ones are reached through one shared instance each.
+ * The marker, RefreshEvent, RetryEvent and the partnership-plan error keep identity equality. The
+ * three data-free ones exist only as one shared instance each: their constructors are private, so
+ * no second instance can be made that means the same signal but is unequal to the shared one. The
+ * partnership-plan error carries data and is constructed anew for each occurrence.
  */
 package com.taltedex.subscription.presentation.details;
 
@@ -17,10 +19,17 @@
     DetailsEvent ShowUnsubscriptionReasons = new UnsubscriptionReasonsShown();
 
     /**
-     * Type of the ShowUnsubscriptionReasons constant; toString reports the constant's name rather
-     * than the class name, and equality is by identity.
+     * Type of the ShowUnsubscriptionReasons constant, which is its only instance; toString reports
+     * the constant's name rather than the class name, and equality is by identity.
      */
     public static final class UnsubscriptionReasonsShown implements DetailsEvent {
+        /**
+         * Private, and called only for the constant above: another instance would print the same
+         * name as the constant and still be unequal to it.
+         */
+        private UnsubscriptionReasonsShown() {
+        }
+
         @Override
         public String toString() {
             return "ShowUnsubscriptionReasons";
@@ -151,14 +160,27 @@
         }
     }
 
+    /**
+     * Data-free refresh signal with identity equality, like RetryEvent below. INSTANCE is the only
+     * instance, so comparing with it recognises every RefreshEvent.
+     */
     public static final class RefreshEvent implements DetailsEvent {
-        /**
-         * Data-free signal with one shared INSTANCE and identity equality, like RetryEvent below.
-         */
         public static final DetailsEvent.RefreshEvent INSTANCE = new DetailsEvent.RefreshEvent();
+
+        /** Private so that INSTANCE stays the only one; use INSTANCE to send the signal. */
+        private RefreshEvent() {
+        }
     }
 
+    /**
+     * Data-free retry signal with identity equality. INSTANCE is the only instance, so comparing
+     * with it recognises every RetryEvent.
+     */
     public static final class RetryEvent implements DetailsEvent {
         public static final DetailsEvent.RetryEvent INSTANCE = new DetailsEvent.RetryEvent();
+
+        /** Private so that INSTANCE stays the only one; use INSTANCE to send the signal. */
+        private RetryEvent() {
+        }
     }
 }
